In themes that define the action button hover or pressed background as a translucent color, the scroll-to-end button loses its solid fill as soon as the pointer touches it, so the content behind it shows through. The button should stay as solid when hovered or pressed as it is at rest, while still following the theme's tint. Themes with opaque colors should look exactly as before.

getScrollToEndColors builds one group from two kinds of source. The resting background is the HelpBrowser.UserMessage.background key with a plain RGB fallback, which is opaque. The pressed and hovered backgrounds come straight from JBUI.CurrentTheme.ActionButton and go through toComposeColor with whatever alpha the theme gave them. A theme is free to make those translucent, because an ordinary action button sits on a flat panel where a light overlay reads well. The scroll-to-end button probably floats above the conversation, so swapping its opaque fill for an overlay turns it into a window onto the text underneath.

Take a dark theme that leaves the message key unset and defines the hover color as white at alpha 22 of 255. At rest the button is 3816510, which is RGB 58, 60, 62 and fully opaque. On hover the present code hands out the white at roughly 9% opacity and nothing else, so nearly all of what is drawn is the content behind. Blended onto the resting color, the same hover value becomes an opaque gray of about 75, 77, 79: slightly lighter than the resting fill, which is surely what the theme author means by that tint. With an opaque hover color such as 76, 80, 82, the blend returns that color itself, so those themes see no difference.

I therefore want to resolve the resting background first and lay both state colors over it with Compose's compositeOver. Forcing the alpha to 1 would be shorter, but it would turn the faint white overlay into a solid white button. Replacing the action button colors with fixed constants would stop the button from following the theme. Leaving the blending to whoever draws the button is possible too, but the palette already knows all three colors, and handing out ones that can be used as they stand keeps that knowledge in one place.

There are limits to keep in mind. If a theme makes the message background itself translucent, the hovered and pressed fills are still not fully opaque, though they are never more see-through than the resting one, which is the consistency I am after. The border keeps its own key and fallback, since a translucent outline around a solid fill does no harm. If the drawing code already paints the resting fill beneath the state color, a translucent tint would be applied over an already tinted base only where it overlaps, and an opaque result simply covers it; that still has to be checked by eye.

Callers are unaffected in form: AIATheme takes AIAColors.defaultColors() as a default value, and neither that call nor the shape of the group changes. A test should pin down three cases for both states: a translucent theme color over an opaque resting background gives alpha 1 and the blended channels, an opaque theme color comes back unchanged, and the resting background and border match their keys or fallbacks.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.takeOrElse
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.ui.Gray
@@ -245,19 +246,26 @@
      * The default background reuses the key and fallback of general.promptMessageBackground, so
      * both change together when a theme sets that key.
      */
-    private fun getScrollToEndColors() = ScrollToEndColors(
-      defaultBackground =
-      JBColor.namedColor(
+    private fun getScrollToEndColors(): ScrollToEndColors {
+      val defaultBackground = JBColor.namedColor(
         "HelpBrowser.UserMessage.background",
         JBColor(15264235, 3816510)
-      ).toComposeColor(),
-      pressedBackground = JBUI.CurrentTheme.ActionButton.pressedBackground().toComposeColor(),
-      hoveredBackground = JBUI.CurrentTheme.ActionButton.hoverBackground().toComposeColor(),
-      borderColor = JBColor.namedColor(
-        "HelpBrowser.UserMessage.Snippet.border",
-        JBColor(13949150, 4740710)
       ).toComposeColor()
-    )
+      // Themes may define the action button colors with alpha, as a tint for a flat panel. Blending
+      // them over the default background keeps the button as solid in these states as it is at
+      // rest; opaque theme colors come through unchanged.
+      return ScrollToEndColors(
+        defaultBackground = defaultBackground,
+        pressedBackground = JBUI.CurrentTheme.ActionButton.pressedBackground().toComposeColor()
+          .compositeOver(defaultBackground),
+        hoveredBackground = JBUI.CurrentTheme.ActionButton.hoverBackground().toComposeColor()
+          .compositeOver(defaultBackground),
+        borderColor = JBColor.namedColor(
+          "HelpBrowser.UserMessage.Snippet.border",
+          JBColor(13949150, 4740710)
+        ).toComposeColor()
+      )
+    }
 
     /**
      * Only background comes from the caller; the border is a theme key with a JBColor fallback.
